The add-bank-card test only ever types a 16-digit card number. Many debit cards in use carry 19 digits, and that is the length where grouping goes wrong most easily: the last group is short, and the save request must still carry the bare digits. Today nothing shows that the page groups a 19-digit number correctly, still finds the bank, and saves the card. Cover that case as well, with the same checks as the 16-digit one. Opening the page and typing should not have to be copied into each case.

The single test does everything inline. It builds a `Driver` with number 7641, city 330100 and a name, and stores it through `DriverPrefs.setDriver`. It opens `/driverhome/AddBankActivity` through the router with `pageType` 2. It takes the recorded intent from the application's shadow and builds the activity with Robolectric. It then appends "6222021234567890" one character at a time to `et_card_number`, calling `AppScreens.idle()` after each digit. After that it checks the grouping, the bank name in `et_bank`, that the activity finishes on `bt_confirm`, and that a `saveWithdrawInfo` request went out with the bare digits and the bank name.

The gap is the card length. The comment above the first assertion says a space goes in after every four digits, so 16 digits come out as exactly four full groups, "6222 0212 3456 7890". A 16-digit number never leaves a partial group at the end. It also never asks the formatter to continue past the fourth group. A 19-digit number does both. Under the present test that input is never typed, so a formatter that stops grouping after four groups, or that drops or misplaces the trailing three digits, would pass unnoticed. The same goes for a save path that strips spaces badly and sends the wrong digits for longer numbers.

I want a second case that types "6222021234567890123". It should expect "6222 0212 3456 7890 123" in the field: four full groups and one group of three. The bank should still resolve to 中国工商银行, since the number starts with the same prefix as the first case. After the branch is filled in and confirm is clicked, the activity should be finishing. The recorded requests should contain a `saveWithdrawInfo` call whose `bankCardNo` is "6222021234567890123", without spaces. This repeats the first test's checks at the other common length, so both lengths are held to the same standard.

If I copied the first test body, the driver setup, the router call, the shadow lookup and the typing loop would all appear twice. I would rather move the opening of the page into a private static helper that stores the driver, navigates with `pageType` 2 and returns the built activity. The digit-by-digit loop goes into a second helper that takes the field and the digits. The existing test then calls both helpers, and its assertions stay exactly as they are. Nothing in it is dropped or loosened. The comment explaining why characters are appended one at a time moves onto the typing helper, because that is where the loop now lives.

I considered parameterising the one test over both numbers instead. The expected grouped strings differ, though, and the file keeps its checks plain and spelled out, with a comment for most of them. Two named test methods fit that style better, and a failure then says which length broke. A second test class would only duplicate the `@BeforeClass` that starts the servers.

One thing to watch is that `BackendServer.requests()` is probably shared across tests in the class, since the servers are started once in `@BeforeClass`. The existing assertion uses `anyMatch`, so a leftover request from the other test cannot make it fail. Because each test looks for its own card number, neither can be satisfied by the other's request either. The 16-digit test matches "6222021234567890" exactly, and that is not equal to the 19-digit string, so the two searches stay independent whatever order the runner picks. `DriverPrefs.setDriver` is called again in each test through the helper, so each case starts from the same stored driver.

The typing helper still calls `AppScreens.idle()` after every character, as the header comment describes. Any lookup the page starts while the number grows therefore finishes before the next digit. With 19 digits the page sees three more text changes. The bank lookup could fire again for them, and the final field text is what the assertion reads.

The header comment and the class javadoc both describe a single card number. I will extend them to say both lengths are typed, so that neither becomes misleading. The rest of the header, about the driver supplying number, city and name, stays true because the helper stores the same driver.

To sum up the examples: typing "6222021234567890" still expects "6222 0212 3456 7890" and a saved `bankCardNo` of "6222021234567890", as today. Typing "6222021234567890123" is new. It expects "6222 0212 3456 7890 123" on screen and "6222021234567890123" in the request, with 中国工商银行 as both the displayed bank and the `openingBank` parameter.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-bank-card page the way the router does with pageType 2. It types a card number one
- * digit at a time, then checks the formatting, the bank lookup and the save request. The stored
+ * digit at a time, once at 16 digits and once at 19, then checks the formatting, the bank lookup
+ * and the save request for each. The stored
  * driver supplies the number, city and name the page works with. AppScreens.idle after each digit
  * lets anything the page started while typing finish before the next digit.
  */
@@ -31,7 +32,7 @@
 
 import standin.server.BackendServer;
 
-/** /driverhome/AddBankActivity as the home card opens it (pageType 2): the card number finds its bank and the card is saved. */
+/** /driverhome/AddBankActivity as the home card opens it (pageType 2): a 16- or 19-digit card number finds its bank and the card is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -42,24 +43,10 @@
 
     @Test
     public void cardNumberFindsItsBankAndTheCardIsSaved() {
-        Driver driver = new Driver();
-        driver.setDriverNo(7641L);
-        driver.setCityCode("330100");
-        driver.setName("王师傅");
-        DriverPrefs.setDriver(driver);
-        // Router navigation only records the intent here; the next lines read it from the
-        // application's shadow and build the activity from it.
-        Router.buildPostcardFor("/driverhome/AddBankActivity").withInt("pageType", 2).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(AddBankActivity.class, intent).setup().get();
+        Activity add = openFromHomeCard();
 
         EditText card = add.findViewById(R.id.et_card_number);
-        // Appending one character at a time runs the page's handling once per digit, as typing
-        // would.
-        for (char c : "6222021234567890".toCharArray()) {
-            card.append(String.valueOf(c));
-            AppScreens.idle();
-        }
+        type(card, "6222021234567890");
         // A space is inserted after every four digits: 16 digits become four groups.
         assertEquals("6222 0212 3456 7890", card.getText().toString());
         // The bank field is filled from the number, with no manual pick.
@@ -73,4 +60,48 @@
                 BackendServer.requests().stream().anyMatch(r -> r.path().contains("saveWithdrawInfo")
                         && "6222021234567890".equals(r.param("bankCardNo")) && "中国工商银行".equals(r.param("openingBank"))));
     }
+
+    @Test
+    public void nineteenDigitCardKeepsGroupingAndIsSavedWithoutSpaces() {
+        Activity add = openFromHomeCard();
+
+        EditText card = add.findViewById(R.id.et_card_number);
+        type(card, "6222021234567890123");
+        // The last group is left short: 19 digits become four full groups and one of three.
+        assertEquals("6222 0212 3456 7890 123", card.getText().toString());
+        assertTrue(((TextView) add.findViewById(R.id.et_bank)).getText().toString().contains("中国工商银行"));
+        ((EditText) add.findViewById(R.id.et_open_bank)).setText("西湖支行");
+        add.findViewById(R.id.bt_confirm).performClick();
+        AppScreens.idle();
+        assertTrue(add.isFinishing());
+        // The spaces are only for display; the request carries the bare 19 digits.
+        assertTrue(String.valueOf(BackendServer.requests()),
+                BackendServer.requests().stream().anyMatch(r -> r.path().contains("saveWithdrawInfo")
+                        && "6222021234567890123".equals(r.param("bankCardNo")) && "中国工商银行".equals(r.param("openingBank"))));
+    }
+
+    /** Stores the driver the page reads and opens the page through the router with pageType 2. */
+    private static Activity openFromHomeCard() {
+        Driver driver = new Driver();
+        driver.setDriverNo(7641L);
+        driver.setCityCode("330100");
+        driver.setName("王师傅");
+        DriverPrefs.setDriver(driver);
+        // Router navigation only records the intent here; the next lines read it from the
+        // application's shadow and build the activity from it.
+        Router.buildPostcardFor("/driverhome/AddBankActivity").withInt("pageType", 2).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddBankActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Appending one character at a time runs the page's handling once per digit, as typing
+     * would.
+     */
+    private static void type(EditText field, String digits) {
+        for (char c : digits.toCharArray()) {
+            field.append(String.valueOf(c));
+            AppScreens.idle();
+        }
+    }
 }
